When the background pager layout fails to bind, the exception names only the first required view that is missing. A layout variant lacking several views has to be fixed and rerun once for each of them. Inflating with attachment turned on also leaves the unusable view sitting in the parent after the failure.

A failed bind should name every missing required view in one exception, in lookup order, separated by commas. The text for a single missing view must stay exactly as it is. The parent should receive the inflated view only if binding succeeds. Successful binding must behave as before.

The weakness is in how bind stops. It sets id, looks the view up, and on a null leaves the labelled block at once. Only one int survives that jump, so the throw can name only one view. Whatever else is absent from the same layout goes unchecked, and the developer learns about it on the next run.

A second problem sits in the inflate overload that takes a parent. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the parent already holds the new root. A caller that catches the exception and shows something else would have a stray background in its hierarchy, and a retry would add another one. Both problems are about the same moment, a layout that does not bind, so I treat them together: the failure should be complete in what it says and leave nothing behind.

For the first part, the ids have to be collected instead of carried in a single variable. I let each lookup go through a small private helper that calls ViewFinder.findView as today, records the id when the result is null, and returns the result either way. Once all three lookups have run, an empty list means the holder can be built, and anything else leads to the throw. The alternative of keeping the labelled block and rescanning the ids after the break would write the id list twice, and the two copies could drift apart. Generic inference keeps the three local variables typed as TextView, EmmoTitleBar and ViewPager2 without explicit casts.

The message deserves some care, because somebody may search logs for it. I keep the prefix "Missing required view with ID: " and follow it with the resource names joined by a comma and a space. A plural wording for several ids would read slightly better, but it would split one recognisable text into two, and the single case has to stay the same to the letter. The exception type remains NullPointerException. The names still come from getResourceName on the root's resources, so each one has the form it has now.

Take a layout that lacks both text_view_view_4 and view_pager2_view but has title_bar. Under the present lines, id is R.id.text_view_view_4 when the block is left, and the message ends with that one resource name; the pager is never looked up. Under the new lines the list holds the title id and then the pager id, so the message ends with the title's resource name, a comma and a space, and the pager's resource name. If only view_pager2_view is missing, the list has one entry, no separator is appended, and the message equals today's.

For the parent, binding moves ahead of the attachment. Suppose a container with no children is passed with attachToParent true and the layout lacks title_bar. Today the container has one child when the exception arrives; afterwards it has none. When everything is present, the container gets the same root as before and the returned binding wraps that root. The lookups start from the root itself, so they should not depend on whether it has a parent yet. Catching the exception and calling removeView would also clean up, but it would briefly attach a broken view, and simple ordering avoids that.

Some corners shift slightly. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is broken as well, the missing views are what gets reported. Similarly, a view of the wrong class behind a later id now surfaces as a ClassCastException even when an earlier id is missing, since the later lookup runs at all. I accept both: each is still a failure in a layout that cannot bind. The cast of the root to EmmoBackground keeps its place, after the lookups and only when all three succeeded.

Callers need no adaptation. PalFirstGuideActivity inflates with only its layout inflater and then uses titleBar, pager and titleText, and none of those names or types change. The comment at the top of the file does need mending, because it says the throw names the first missing view and that inflate ends in bind; neither holds any more. The comment about id being left at the failing step goes away together with that variable.

Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and the child count of a parent after a failed and after a successful attached inflate. The successful case should also check that the root's parent is the container that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the background_pager layout: an EmmoBackground root holding a title text, an EmmoTitleBar
- * and a ViewPager2. inflate and bind both end in bind, which checks the three ids in order and
- * either builds the holder or throws naming the first missing one.
+ * and a ViewPager2. inflate and bind both go through bind, which looks up all three ids in order
+ * and either builds the holder or throws naming every missing one. inflate attaches the root to a
+ * parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.view.background.EmmoBackground;
@@ -49,38 +53,50 @@
         // attachToRoot stays false so the inflated root, not the parent, is returned; an
         // attachToParent of true then requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.background_pager, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+        BackgroundPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BackgroundPagerBinding bind(View rootView) {
-        int id;
-        // A null at any step breaks here with id left at that step's id; for example, a missing
-        // pager leaves id at R.id.view_pager2_view, and the throw below names it.
-        missingId: {
-            id = R.id.text_view_view_4;
-            TextView titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            EmmoTitleBar titleBar = ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.view_pager2_view;
-            ViewPager2 pager = ViewFinder.findView(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so the throw below names them all; for
+        // example, a missing title and pager leave both their ids here, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findOrRecord(rootView, R.id.text_view_view_4, missingIds);
+        EmmoTitleBar titleBar = findOrRecord(rootView, R.id.title_bar, missingIds);
+        ViewPager2 pager = findOrRecord(rootView, R.id.view_pager2_view, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups succeeded; the root must be an EmmoBackground or
             // the cast throws ClassCastException.
             return new BackgroundPagerBinding((EmmoBackground) rootView, titleText, titleBar,
                                               pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(joinNames(rootView, missingIds)));
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    private static <T extends View> T findOrRecord(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Resource names of the ids, in list order, separated by a comma and a space.
+    private static String joinNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
